While an update downloads, its notification shows only a title and a bar, so the user can guess the progress but cannot read it. Show the percentage as text in that notification from the first moment, and keep it in step with the bar on every progress update, including when the notification has to be rebuilt. The text should never show a value below 0% or above 100%.

The download notification is put together in two spots. The first one sets the icon, time, channel, title and a bar at 0 of 100. Later updates call setProgress on the kept notificationBuilder and post under id 2 again. If that throws, the catch branch assembles the same builder from scratch with the current progress. None of these paths sets a content text, so the figure passed in as progress reaches the user only as the length of a bar.

The smallest step would be a setContentText call beside each of the three setProgress calls. That leaves three pairs that must stay matched, and a later change to one could easily miss the others. I prefer a small private extension on NotificationCompat.Builder that sets the bar and the text together, so neither moves without the other. Since the first notification and the catch branch use the same chain apart from the progress value, I also give them one shared builder function. Otherwise the new text would have to be kept right in two copies of that chain.

With progress 57, the present code gives a bar at 57 of 100 and no text; the new code gives the same bar and the text "57%". The first notification passes 0, so it reads "0%" instead of having an empty line below the title. The text is replaced on each update because the kept builder holds a single content text, so nothing accumulates. There are also no additional notify calls, so updates are posted as often as they are today.

Values outside the range need a decision. The function accepts any Int, and a download of unknown length could probably produce a negative one. I leave the number given to setProgress untouched, so the bar is handed exactly what it is handed now, and clamp only the text: -1 reads "0%" and 130 reads "100%". Rejecting such values would be worse, since an exception inside the try would just send us to the catch branch with the same number. For the text itself I use the number followed by a percent sign. A translated string resource would allow for languages that space the sign differently, but it needs resources elsewhere, which seems too much for a bare figure.

Signatures stay as they are, and the first notification is still built with the auto-cancel flag and posted under id 2. Closing id 2 from the update view is unaffected. A test should read the progress and text extras of the posted notification: 0 with "0%" after the first call, 57 with "57%" after an update, and "0%" and "100%" for -1 and 130. It should also call the update before any builder exists, with the manager already set, to check that the rebuilt notification carries the text if posting the missing notification throws.

@@ -160,15 +160,7 @@
         }
         notificationSystemManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A maximum of 100 makes the later progress values percentages.
-        notificationBuilder = NotificationCompat.Builder(context)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setWhen(System.currentTimeMillis())
-            .setChannelId("UPLOADING_APK_CHANNEL_ID")
-            .setContentTitle(
-                context.getString(R.string.updater_dialog_loading)
-            )
-            .setProgress(100,0,false)
+        notificationBuilder = createDownloadProgressBuilder(context, 0)
         val notification = notificationBuilder!!.build()
             .apply { flags = flags or Notification.FLAG_AUTO_CANCEL }
         notificationSystemManager?.notify(2, notification)
@@ -180,7 +172,7 @@
         try{
             // Progress is read against the maximum of 100, so values of 0..100 map directly onto
             // the bar.
-            notificationBuilder?.setProgress(100,progress,false)
+            notificationBuilder?.setDownloadProgress(progress)
             notificationSystemManager?.notify(2, notificationBuilder?.build())
         }
         catch (e: Exception){
@@ -189,14 +181,7 @@
             }
             notificationSystemManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationBuilder = NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setWhen(System.currentTimeMillis())
-                .setChannelId("UPLOADING_APK_CHANNEL_ID")
-                .setContentTitle(
-                    context.getString(R.string.updater_dialog_loading)
-                )
-                .setProgress(100,progress,false)
+            notificationBuilder = createDownloadProgressBuilder(context, progress)
             notification = notificationBuilder!!.build()
                 .apply { flags = flags or Notification.FLAG_AUTO_CANCEL }
             notificationSystemManager?.notify(2, notification)
@@ -266,4 +251,23 @@
         notificationChannel.lightColor = Color.RED
         notificationManager.createNotificationChannel(notificationChannel)
     }
+
+    private fun createDownloadProgressBuilder(context: Context, progress: Int): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setWhen(System.currentTimeMillis())
+            .setChannelId("UPLOADING_APK_CHANNEL_ID")
+            .setContentTitle(context.getString(R.string.updater_dialog_loading))
+            .setDownloadProgress(progress)
+    }
+
+    /**
+     * Sets the bar and the percentage text together so they cannot drift apart. Only the text is
+     * limited to 0..100.
+     */
+    private fun NotificationCompat.Builder.setDownloadProgress(progress: Int): NotificationCompat.Builder {
+        // A maximum of 100 makes the progress values percentages.
+        return setProgress(100,progress,false)
+            .setContentText("${progress.coerceIn(0, 100)}%")
+    }
 }
